One bridge instance serves every document, since the default getInstance returns the bridge itself, but it only remembers the context of its latest call. When a node built in one context changes after the bridge has been used for another, onMutation looks the node up in the wrong context. The change is then silently dropped or written to the wrong element. Node changes should always reach the element bound in that node's own context. An attribute change whose related node has no element must not add an empty child.

The class keeps an element and its graphics node in step in both directions. The element-to-node direction runs once, in createGraphicsNode. The node-to-element direction runs in buildElement and, afterwards, in onMutation, which the node calls for every attribute change because initializeDynamicSupport registers the bridge as its mutation listener. To find the element for a changed node, onMutation asks mBridgeContext.getElement(gn), and it uses the same lookup for the related node.

The trouble is what mBridgeContext holds. It is one field on the bridge, and it is overwritten by every createGraphicsNode and every initializeDynamicSupport on a dynamic context. The comment in createGraphicsNode already says so: with getInstance returning this, one bridge keeps the context of its latest call. SVGGElementBridge, SVGShapeElementBridge and ParagraphElementBridge all override getInstance, and they probably keep the same sharing. So whenever two editable contexts exist at once, such as two open documents or a document plus a copy being built through buildElement, the listener registered for the first context's nodes resolves their elements through whichever context the bridge touched last.

Here is a concrete case. Contexts A and B are both editable, and one bridge serves both. Node nA is built in A, so initializeDynamicSupport binds it in A and sets mBridgeContext to A. The bridge then builds nB in B, and mBridgeContext becomes B. Now nA is hidden and fires an attribute-modified event with attribute 480. Under the present lines, onMutation calls B.getElement(nA). B never bound nA, so the result is probably null, and the change is lost: handled stays false and element eA keeps its old visibility. Saving A then writes a stale document. If the two contexts ever share bindings, the attribute could even land on an element of the other document. Under the new lines, the bridge looks up the context nA was bound in, which is A. A.getElement(nA) returns eA, eA receives attribute 480 with convertBoolean(false), and handled is true.

The fix has to tell, per node, which context it was bound in. The only place this file hands out the listener is initializeDynamicSupport, right after ctx.bind(e, node), and both buildGraphicsNode and buildElement go through it. So that is where I record the pair, and only inside the !ctx.isReadOnly() branch. That branch is exactly where the listener is set. Nodes of an interactive read-only context never get mutation callbacks, so there is nothing to resolve for them.

I considered two alternatives. One is to ask each candidate context whether it knows the node, but the bridge has no list of contexts, and building one would be the same bookkeeping with worse lookup. The other is to stop sharing bridges across contexts by changing getInstance, but subclasses override getInstance with their own choices, and sharing is probably intentional. A map from node to context keeps the sharing and fixes only the resolution step.

Lifetime is the tricky part. A plain map would keep every node and context alive as long as the bridge lives, and a shared bridge lives long. A WeakHashMap keyed by node drops entries when nodes go away. But a WeakHashMap whose value strongly refers to something that strongly refers back to the key never clears. A BridgeContext probably holds its bound nodes, because getElement(gn) has to answer from something. So the value is a WeakReference to the context, not the context itself. If the context has been collected by the time a lookup happens, the entry is stale, so I remove it and fall back.

The fallback is mBridgeContext, which is exactly today's behaviour. This matters for any node whose listener was set somewhere other than initializeDynamicSupport, perhaps by a subclass calling setMutationEventListener itself. Such nodes keep working as they do now. If mBridgeContext is null and nothing is recorded, the lookup throws the same NullPointerException it throws today. I am not adding a new guard there.

Subclasses matter too. SVGGElementBridge and ParagraphElementBridge call super.onMutation first and handle their own attributes when it returns false, and that handling probably reads mBridgeContext to reach the element. If the base class resolved the right context only for itself, the subclass would still write into the wrong document. So onMutation assigns the resolved context to mBridgeContext before it looks up any element, and leaves it there. After super.onMutation returns, the subclass sees the context of the node that actually changed. This widens "the context of the latest call" to include mutation callbacks, which fits the existing comment's meaning. The createGraphicsNode comment also says onMutation reads mBridgeContext, which stops being accurate, so I reword it. SpannedTextBridge also overrides onMutation; whether it calls the base version still has to be checked, and if it does not, it keeps its current behaviour.

The related-node step has a second weakness that shows up in the same situation. The related node is resolved through the same context, and if it is unbound there, relatedElement is null. The code then calls e.remove(null) and e.add(null), which at best does nothing and at worst appends a null child to the element tree. Resolving through the right context makes this rarer but not impossible, for example with a related node built but never passed through initializeDynamicSupport. So the reorder now happens only when relatedElement is non-null, and the comment says so. When the element exists, the remove-then-add sequence stays as it is, so it still ends up once in e. The attribute switch afterwards is unchanged and still sets handled only for 480, 496 and 512.

For the lookup itself I use a private helper rather than a protected one. A private method cannot clash with a method of the same signature that some subclass may already declare, and no caller outside this class needs it. Subclasses get the right context through mBridgeContext as described above. The map field is private and final for the same reason. Nothing in the public surface changes: createGraphicsNode, buildGraphicsNode, buildElement, createElement, onMutation and the field mBridgeContext keep their signatures. Every caller that passes a single context today gets the same element lookups, because with one context the recorded context and mBridgeContext are the same object.

Three smaller points remain. WeakHashMap compares keys with equals, and GraphicsNode probably uses identity equality. If it ever defines value equality, two equal nodes would share an entry, which still resolves to a context where one of them is bound. The map is not synchronised, since bridges and their nodes are probably driven from one thread, as the existing unsynchronised mBridgeContext field already assumes. If a node is bound a second time in another context, for instance when buildElement copies it into a new document, the later binding replaces the earlier entry. That matches which listener registration happened last.

The class comment now says that node changes go to the element bound in the node's own context, so the contract is written where the two directions are described. The imports gain WeakReference, Map and WeakHashMap from the standard library. Nothing else in the file needs them.

A test should hold one bridge and two editable contexts, build a node in each, then change the first node's visibility. It should assert that the first context's element carries the new attribute 480 value, that onMutation returns true, and that the second context's elements are untouched. It should also check that the second context's node still resolves correctly. A second test should fire an attribute-modified event whose related node is unbound and assert that the target element gains no null child. A third can verify the fallback: a node whose listener is attached by hand, without initializeDynamicSupport, still resolves through the bridge's latest context.

@@ -1,4 +1,8 @@
 package com.elnovex.widget.inkBrowser.bridge;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Matrix;
 
@@ -10,7 +14,8 @@
 
 /**
  * Keeps element attributes and node state in step both ways: element to node in
- * createGraphicsNode, node to element in buildElement and onMutation.
+ * createGraphicsNode, node to element in buildElement and onMutation. A node's changes go to
+ * the element bound in that node's own context, even when one bridge serves several contexts.
  */
 public abstract class AbstractGraphicsNodeBridge implements
 		GraphicsNodeBridge, MutationEventListener {
@@ -21,11 +26,21 @@
 	protected BridgeContext mBridgeContext;
 
 	/**
+	 * The context each listened-to node was bound in. With the default getInstance one bridge
+	 * serves every context, so mBridgeContext alone cannot tell which context a mutated node
+	 * belongs to. Keys are weak so dropped nodes fall out; values are weak too, because a context
+	 * holds its bound nodes and would otherwise keep the keys reachable.
+	 */
+	private final Map<GraphicsNode, WeakReference<BridgeContext>> mNodeContexts =
+			new WeakHashMap<GraphicsNode, WeakReference<BridgeContext>>();
+
+	/**
 	 * Creates a graphics node using the specified Element and BridgeContext.
 	 */
 	public GraphicsNode createGraphicsNode(BridgeContext ctx, Element e) {
-		// Set first because subclass create steps and onMutation read mBridgeContext; with the
-		// default getInstance returning this, one bridge keeps the context of its latest call.
+		// Set first because subclass create steps read mBridgeContext; with the default
+		// getInstance returning this, one bridge keeps the context of its latest call.
+		// onMutation instead resolves each node through the context it was bound in.
 		mBridgeContext = ctx;
 		GraphicsNode node = instantiateGraphicsNode();
 		Value v = null;
@@ -73,6 +88,9 @@
 			// binds but never writes back.
 			if (!ctx.isReadOnly()) {
 				node.setMutationEventListener(this);
+				// Remember where node is bound, so its mutations reach the element of this
+				// context even after the bridge has been used for another one.
+				mNodeContexts.put(node, new WeakReference<BridgeContext>(ctx));
 			}
 		}
 	}
@@ -97,6 +115,24 @@
 	 */
 	public Bridge getInstance() {
 		return this;
+	}
+
+	/**
+	 * Returns the context node was bound in by initializeDynamicSupport, or the latest context
+	 * of this bridge when the node was never recorded or its context is gone.
+	 */
+	private BridgeContext findBridgeContext(GraphicsNode node) {
+		if (node != null) {
+			WeakReference<BridgeContext> ref = mNodeContexts.get(node);
+			if (ref != null) {
+				BridgeContext ctx = ref.get();
+				if (ctx != null) {
+					return ctx;
+				}
+				mNodeContexts.remove(node);
+			}
+		}
+		return mBridgeContext;
 	}
 
 	/**
@@ -109,15 +145,22 @@
 		case 2: { // attribute modified
 			int attrName = evt.getAttrName();
 			GraphicsNode gn = evt.getTargetNode();
-			Element e = mBridgeContext.getElement(gn);
+			// Resolve through the context gn was bound in, and leave it in mBridgeContext so
+			// subclasses handling the attribute after this call write to the same document.
+			BridgeContext ctx = findBridgeContext(gn);
+			mBridgeContext = ctx;
+			Element e = ctx.getElement(gn);
 			if (e != null) {
 				GraphicsNode relatedNode = evt.getRelatedNode();
 				// The related node's element is removed and then added again, so it sits in e once
-				// rather than twice.
+				// rather than twice. A related node without an element in this context is left
+				// alone, so no empty child is added.
 				if (relatedNode != null) {
-					Element relatedElement = mBridgeContext.getElement(relatedNode);
-					e.remove(relatedElement);
-					e.add(relatedElement);
+					Element relatedElement = ctx.getElement(relatedNode);
+					if (relatedElement != null) {
+						e.remove(relatedElement);
+						e.add(relatedElement);
+					}
 				}
 				// Only these three attributes set handled; any other returns false so subclasses
 				// can take it.
